The category feed tests leave several paths of the feed unchecked. The ad spacing is only ever tried with the value 3, so a feed that ignores the ADMIN_NATIVE_LINES setting would pass. A next page that fails while the first page is on screen is never tried. No test shows that a refresh also restarts paging after an empty page ended it. No test checks that refreshing an empty category keeps the empty image. The tests should cover these cases, so that regressions in ad placement, paging recovery and refresh show up as failures.

Today every feed opened through openFeed gets ADMIN_NATIVE_LINES set to "3". Feeds opened from the main screen get whatever that screen stores, which the first test's comment says is also 3. So every ad assertion in the class, "HsssAss", "HsssAsssAsssAs" and the rest, would also pass if the feed hard-coded an ad after every third status and never read the setting. The setting exists so the spacing can change, so the tests should show that it does.

The simplest way that fits this class is to let openFeed take the spacing. openFeed already writes the order, ad type, spacing and banner id into prefs before it builds the activity. I keep the two-argument openFeed as it is and let it delegate with "3". A second overload takes the spacing as a string, because that is how the prefs value is stored. That way aSubscriberSeesNoAdsOthersTheBanner, the error test and the back test keep calling openFeed(id, from) and get exactly the prefs they get now.

I considered writing the pref directly in a test after openFeed, but the activity reads it while being set up. So the value has to be in prefs before buildActivity, and only openFeed can guarantee that. Copying openFeed's body into a new test would duplicate the prefs block, which the overload avoids.

For the spacing test I use category 1. Its first page has five statuses: the subscribed case gives "Hsssss", and the recovered feed in the error test gives "HsssAss". With a spacing of "2" an ad should follow the second and fourth statuses, giving "HssAssAs". With "5" the fifth status closes a group, and the paging test already shows that an ad follows a status that closes a group even at the end of a page: page three ends in "ssA". So "5" should give "HsssssA". With "6" no group is completed on a page of five, so the rows should be "Hsssss", the same as for a subscriber. These three values pin both the spacing and the edge where the group boundary falls on the last row.

The second gap is a next page that fails. The error test covers a failed first page, where the error layout replaces the list. When the first page is already shown and page two fails, throwing away the shown statuses for the error layout would be the wrong outcome. The new test opens category position 0 from the main screen, then stops the server, which is probably the shared helper from the base class like startServer. It then scrolls to the end and settles. The load-more bar must then be hidden again, so it does not spin forever. The rows must still be "HsssAss", the list must stay visible and the error layout must stay gone.

Recovery in that test goes through pull to refresh after startServer rather than another scroll. After a failed page nothing new has been laid out, and a second scrollBy on a list already at its end may not reach the feed's scroll listener. A refresh is the action a user would take. After it the rows should be "HsssAss", the spinner should be off, and one more scroll to the end should bring page two, "HsssAsssAsssAs". That last check shows the failed request did not leave the feed thinking it is still loading.

The third gap sits in the existing paging test. It ends with a refresh that restores "HsssAss", but nothing checks what paging does afterwards. Before the refresh, an empty page four ended the loading. If a refresh reset the rows but not the page counter, or kept the flag that stops loading, the next scroll would ask for the wrong page or nothing at all. So after the refresh I assert that the spinner is off, scroll to the end, settle, and expect "HsssAsssAsssAs" again. That is the same string page two gave the first time.

The fourth gap is the empty category. The test opens position 2 and checks the empty image and the hidden list once. A refresh of that feed asks again and again gets nothing. The outcome should match the first load: the empty image visible, the list gone, no error layout in its place, and the spinner off. This guards against a refresh path that treats an empty reply as an error or forgets to stop the spinner.

The error test's last step, Try again, checks only that the error layout hides and that the rows are "HsssAss". The comment says the list is filled with the first page. But the list was set to GONE while the error showed, and the rows helper reads the adapter, not the view. A feed that filled the adapter but left the list hidden would pass. I add assertions that the list is visible again and that the spinner is not refreshing. This tightens the existing check and drops nothing.

The class comment says openFeed puts the settings into prefs itself. That stays true, but it should also say that openFeed can space the ads differently, so a reader knows where the spacing comes from in the new test. No other comment becomes false. The paging comment "A refresh drops the paged rows and shows the first page again" still holds, and the new lines after it get their own comment.

For the failed page test I rely on openFromMain(0) as the paging test does, because that category is the one shown to have several pages. Category 1 from openFeed only shows a first page, and whether it has a second still has to be checked, so I do not page it.

All calls in the new lines are ones the class already uses in the same way: rows, scrollToEnd, settle, pullToRefresh, server.stop, startServer, findViewById with the existing ids, SwipeRefreshLayout.isRefreshing, and the JUnit assertions already imported. No new import is needed, and no name that another file might use changes. openFeed and openFromMain are private, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives the status feed of one category under Robolectric and checks its rows, paging, refresh,
  * empty and error states, ad placement and back navigation. Each test opens the feed in one of two
  * ways. One is through the main screen, which stores the ad and order settings that the feed
- * reads. The other is openFeed, which puts those settings into prefs itself. The rows helper turns
+ * reads. The other is openFeed, which puts those settings into prefs itself and can space the ads
+ * differently. The rows helper turns
  * the adapter into a string of letters, so one assertion can compare the whole layout at once.
  * Every action that may start a fetch is followed by settle() before its result is checked.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheShownRowsAndRefreshRecovers() throws Exception {
+        CategoryActivity feed = openFromMain(0);
+        // With the server stopped the request for page two gets no reply at all.
+        server.stop();
+        scrollToEnd(feed);
+        settle();
+        // The load-more bar hides again, and page one stays on screen instead of the error layout.
+        assertEquals(View.GONE, feed.findViewById(R.id.relative_layout_load_more).getVisibility());
+        assertEquals("HsssAss", rows(feed));
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.recycler_view_image_category).getVisibility());
+        assertEquals(View.GONE, feed.findViewById(R.id.linear_layout_page_error).getVisibility());
+
+        // Once the server is back, a refresh shows page one again and paging works as before.
+        startServer();
+        pullToRefresh(feed.findViewById(R.id.swipe_refreshl_image_category));
+        settle();
+        assertEquals("HsssAss", rows(feed));
+        assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
+        scrollToEnd(feed);
+        settle();
+        assertEquals("HsssAsssAsssAs", rows(feed));
+    }
+
+    @Test
     public void pagingKeepsTheAdSpacingStopsAtAnEmptyPageAndRefreshStartsOver() throws Exception {
         CategoryActivity feed = openFromMain(0);
         scrollToEnd(feed);
@@ -116,6 +141,12 @@
         settle();
         // A refresh drops the paged rows and shows the first page again.
         assertEquals("HsssAss", rows(feed));
+        assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
+        // Paging starts over too: the empty page no longer stops the loading, and the next scroll
+        // brings page two again.
+        scrollToEnd(feed);
+        settle();
+        assertEquals("HsssAsssAsssAs", rows(feed));
     }
 
     @Test
@@ -124,6 +155,14 @@
         CategoryActivity empty = openFromMain(2);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.imageView_empty_category).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view_image_category).getVisibility());
+        // A refresh of the empty category finds nothing again, so the empty image stays, no error
+        // layout takes its place and the spinner stops.
+        pullToRefresh(empty.findViewById(R.id.swipe_refreshl_image_category));
+        settle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.imageView_empty_category).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view_image_category).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.linear_layout_page_error).getVisibility());
+        assertFalse(((SwipeRefreshLayout) empty.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
 
         // The base URL is moved under missing/, where requests get HTTP 404, and the feed reports
         // the code in a toast.
@@ -147,6 +186,8 @@
         settle();
         assertEquals(View.GONE, down.findViewById(R.id.linear_layout_page_error).getVisibility());
         assertEquals("HsssAss", rows(down));
+        assertEquals(View.VISIBLE, down.findViewById(R.id.recycler_view_image_category).getVisibility());
+        assertFalse(((SwipeRefreshLayout) down.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
     }
 
     /**
@@ -154,15 +195,34 @@
      * would store go into prefs first. from stays null unless a test passes a source.
      */
     private CategoryActivity openFeed(int id, String from) throws Exception {
+        return openFeed(id, from, "3");
+    }
+
+    /**
+     * Like openFeed above, but an ad follows every nativeLines statuses instead of every third.
+     */
+    private CategoryActivity openFeed(int id, String from, String nativeLines) throws Exception {
         prefs.putString("ORDER_DEFAULT_STATUS", "created");
         prefs.putString("ADMIN_NATIVE_TYPE", "ADMOB");
-        prefs.putString("ADMIN_NATIVE_LINES", "3");
+        prefs.putString("ADMIN_NATIVE_LINES", nativeLines);
         prefs.putString("ADMIN_BANNER_ADMOB_ID", "banner-unit-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("id", id).putExtra("title", "Feed").putExtra("from", from);
         CategoryActivity feed = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         settle();
         return feed;
+    }
+
+    @Test
+    public void theAdSpacingFollowsTheNativeLinesSetting() throws Exception {
+        // Category 1 has five statuses on its first page. With two per group an ad follows the
+        // second and the fourth.
+        assertEquals("HssAssAs", rows(openFeed(1, null, "2")));
+        // With five per group the last status of the page closes the group, so an ad ends the
+        // page.
+        assertEquals("HsssssA", rows(openFeed(1, null, "5")));
+        // With six per group no group is completed, so the page has no ad row at all.
+        assertEquals("Hsssss", rows(openFeed(1, null, "6")));
     }
 
     @Test
